When the history for the selected period fails to load, the user gets an error dialog, and once it is dismissed the overview's state is the same as for a period with no entries. Someone with payouts in that month is told there are none, and nothing offers another attempt. The view model should tell the screen that the selected period failed to load, keep the empty state for periods that really loaded empty, and let the user try that period again. A failure in one period must not show up under another. The error dialog stays as it is.

The gap sits where a history load ends. In loadHistory both branches set refreshingState to false, and the error branch then calls showGenericError. After that the view model keeps no trace that anything went wrong. The dialog is the only sign of the failure, and it disappears as soon as the user closes it.

The empty state is then computed from too little. enterState combines savingsStatus and refreshingState and is true when there are no entries and nothing is loading. A failed first load meets both conditions just as well as a successful load that returned nothing. The comment above it speaks of loading having finished, but it does not separate finishing well from finishing badly.

Take the current month with no rows, where the load comes back as an ErrorResult. Today hasEntries is false and loading is false, so enterState is true and the period reads as empty. With the change, the month's range is recorded as failed, so the extra condition makes enterState false, and a new public state, historyFailedState, becomes true. If the same load returns a SuccessResult with no rows, the range is not recorded, enterState is true as it is now, and the failure state stays false.

I considered a single boolean beside refreshingState, since that is the pattern already in place. It breaks down once the user moves between periods: a month failure would still be flagged under the year until something reset it, and resetting it on every switch would lose the month's failure when the user comes back. The thing that fails is a range, so I remember ranges. A set of them in failedRanges, compared with the selected period's window, answers the question for whichever period is on screen.

As a second example, suppose the month fails and the user then picks the year, which loads fine. The set still holds only the month's range, so the year shows no failure. Back on the month, the failure state is true again once nothing is loading. If a retry then succeeds with no rows, the range leaves the set, historyFailedState goes false and enterState goes true, which is now an honest statement that the month is empty.

The mark is removed on success and not when a load starts. Clearing it at the start looks neater, but loadRange cancels the children of retryHandler on each call, so a retry can be cut short by a switch to another period. Had the mark been dropped by then, the month would look empty again without ever having loaded. Keeping the mark means the failure state has to check that nothing is loading, which it does through refreshingState. This assumes that a cancelled load throws out of refresh() and does not return an ErrorResult. That is probably so, because otherwise every quick switch of periods would already raise the error dialog.

Order matters inside loadHistory. I update the set before refreshingState goes to false, so at the moment loading ends the outcome is already recorded. The other order would leave a gap in which a failed month counts as empty, or a month that has just loaded counts as failed. For the same reason enterState reads payoutState and failedRanges directly and does not go through an intermediate boolean flow, since another combine step would let the end of loading arrive ahead of the failure.

For the retry itself I add retryHistory, which takes the selected period's window and passes it to loadRange if that window is marked as failed. Going through loadRange keeps a single path for loading: the previous load is cancelled, refreshingState is set, and the result is handled in the same place. It returns early while refreshingState is true, so a second tap does not cancel and restart the load that the first tap began. It also does nothing for a period that has not failed, so it cannot serve as a general reload by accident.

The failure state does not depend on whether rows exist. If an earlier load filled the month and a later one fails, the old rows can remain on screen, and the user still has a reason to try again. enterState is false in that case anyway because hasEntries is true, so the two states never hold together. I leave showGenericError alone: a retry that fails again raises the dialog again, which is fair feedback for an explicit tap.

Two assumptions need checking. Membership in the set relies on the window of an unchanged period being equal each time it is read, and probably it is, since ranges are compared as values elsewhere in the program too. Also, another coroutine in the same package sets refreshingState to false on success. If it is still used to load a range, it would not take that range out of failedRanges, so an old mark could outlive a good load made that way. It is worth confirming that range loads go through loadRange.

For anything that already uses the class, the surface only grows. loadRange keeps its signature, refreshingState changes at the same points, and the new set is private. The comment in loadRange about enterState staying false during a load now covers the failure state too, because both depend on refreshingState in the same way. The only new import is the flow update function, which makes adding and removing a range atomic.

A test should use a repository whose history result can be switched between error and success. It should pin that an error with no rows gives a true failure state and a false empty state, that a success with no rows gives the reverse, and that selecting another period hides the failure while coming back restores it. Further cases are a retry that succeeds and clears the mark, a retry cancelled by a period switch that leaves it in place, and a retry call on a healthy period or during a load that starts nothing.

@@ -5,7 +5,9 @@
  * result becomes a ViewState on the view model scope. Building the view model launches refresh,
  * which loads payout permission, then all savings, then the selected range's history. The payout
  * button is guarded by busyFlow, checks the balance against the session's minimum and the bank
- * details, and then either shows a dialog or requests the payout.
+ * details, and then either shows a dialog or requests the payout. Ranges whose history failed to
+ * load are remembered until a load of the same range succeeds, so the screen can tell a failed
+ * period from an empty one and offer to load it again.
  */
 package app.cache
 
@@ -50,6 +52,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -121,11 +124,32 @@
     internal val refreshingState = MutableStateFlow(false)
     private val errorState: ViewState = refreshingState.asScoped(scope)
     /**
-     * True only after loading finishes with no rows, so the empty message is hidden while a range
-     * is loading.
-     */
-    private val enterState: ViewState = combine(savingsStatus, refreshingState) { hasEntries, loading ->
-        !hasEntries && !loading
+     * The ranges whose last completed history load failed. A successful load removes its range; a
+     * load that is cancelled before it completes leaves the set as it was.
+     */
+    private val failedRanges = MutableStateFlow<Set<Pair<Timestamp, Timestamp?>>>(emptySet())
+    /**
+     * True when the selected period's history could not be loaded and nothing is loading now, so
+     * the screen can offer retryHistory. Rows from an earlier load may still be shown beside it.
+     */
+    val historyFailedState: ViewState = combine(
+        payoutState,
+        failedRanges,
+        refreshingState,
+    ) { period, failed, loading ->
+        period.window() in failed && !loading
+    }.toViewState(false, scope)
+    /**
+     * True only after loading finishes with no rows and the selected period did not fail, so the
+     * empty message is hidden while a range is loading and never stands in for an error.
+     */
+    private val enterState: ViewState = combine(
+        savingsStatus,
+        refreshingState,
+        payoutState,
+        failedRanges,
+    ) { hasEntries, loading, period, failed ->
+        !hasEntries && !loading && period.window() !in failed
     }.toViewState(false, scope)
     private val headerText: String = Strings.current().savingsLabel()
     @JvmField val infoStyle: TextStyle = Typography.bodyBold.value as TextStyle
@@ -215,10 +239,14 @@
         // Clears pending entries before the new window loads.
         repository.pendingState.value = emptyMap()
         val result = TimeWindowState(repository, true, 0L, range, SelectorType.defaultSettings(), 0).refresh()
-        // Both outcomes clear refreshingState, ending the loading state set by loadRange.
+        // Both outcomes clear refreshingState, ending the loading state set by loadRange. The
+        // outcome is recorded first, so that when loading ends a failed range does not count as
+        // empty, nor a loaded one as failed.
         if (result is SuccessResult) {
+            failedRanges.update { it - range }
             refreshingState.value = false
         } else if (result is ErrorResult) {
+            failedRanges.update { it + range }
             refreshingState.value = false
             // Tell the user that the history for the selected range could not be loaded.
             showGenericError(alertHost, scope)
@@ -233,11 +261,27 @@
         val job = retryHandler
         // Only the latest range request may keep running.
         job.cancelChildren()
-        // Set before launching, so enterState stays false for the whole load.
+        // Set before launching, so enterState and historyFailedState stay false for the whole
+        // load.
         refreshingState.value = true
         // Adding job replaces the scope's Job in the context, which makes the load a child of
         // retryHandler and so cancellable by the next call.
         CoroutineScope(scope.coroutineContext + job).launch { loadHistory(range) }
+    }
+
+    /**
+     * Loads the selected period's history again after its last load failed; the handler for the
+     * retry action that goes with historyFailedState. Does nothing while a range is loading, so a
+     * repeat tap does not restart the load, and nothing for a period that has not failed.
+     */
+    fun retryHistory() {
+        if (refreshingState.value) {
+            return
+        }
+        val range = payoutState.value.window()
+        if (range in failedRanges.value) {
+            loadRange(range)
+        }
     }
 
     /**
